A restriction frame can only be narrowed: restrict adds or tightens a slot, but nothing lifts a slot's restriction again. A caller that stops caring about one variable must rebuild the whole frame. Frames should be able to drop a single slot's restriction. Dropping the last active slot must give the layout's shared unrestricted frame, so that isUnrestricted stays reliable.

Today a frame stores one active bit per slot in `active` and a term per slot in `terms`. The only single-slot operation is `restrict`. It clones both arrays, sets the slot's bit and stores the term, or null on a conflict. The reverse is missing. A caller that wants the same frame without the restriction on one slot has to rebuild it from scratch. Whether a slot is active at all is also only reachable indirectly: `unboundOnly` tests the bit inline, combined with the null-term check.

I want a small public `isActive(slot)` that does the bit test, and `unboundOnly` will reuse it. Beside it I want a `release(slot)` that mirrors `restrict`. The subtle point is `isUnrestricted`, which is an identity test against `layout.unrestricted()`. If `release` handed back a fresh frame with all-zero words, that frame would compare equal by value to the shared instance but still report restricted. Skip checks elsewhere would then miss it, for example `RestrictionCompiler`'s `if (frame.isUnrestricted())`. So after clearing the bit I scan the cloned words. If none is nonzero, I return the shared instance, the same way `transfer` does when nothing lands.

I also clear `terms[slot]` in the copy. Inactive slots carry null terms in every frame `restrict`, `conjoin` and `transfer` build. Value equality through `Arrays.equals(terms, ...)` depends on that, so a stale term on a released slot would break `equals`. An already inactive slot returns `this` unchanged, just as `restrict` does for a no-op. A slot that is active but unbound-only is released like any other, because dropping it lifts the contradiction too.

Take a frame with slot 0 bound to x and slot 70 bound to y. `release(70)` clears bit 6 in word 1. Word 0 is still nonzero, so it yields a new frame with only slot 0, and `value(70)` is null. Calling `release(0)` on that result leaves every word zero and returns `layout.unrestricted()`, so `isUnrestricted()` is true. Tests should pin exactly that identity, the equality of a released frame with a frame built by restricting only slot 0, and that releasing an inactive slot returns the same instance.

@@ -38,9 +38,14 @@
 		return terms[slot];
 	}
 
+	/** Whether the slot carries a restriction, with or without a term. */
+	public boolean isActive(int slot) {
+		return (active[slot >>> 6] & (1L << slot)) != 0L;
+	}
+
 	/** Whether the slot is active but carries no term. */
 	public boolean unboundOnly(int slot) {
-		return terms[slot] == null && (active[slot >>> 6] & (1L << slot)) != 0L;
+		return terms[slot] == null && isActive(slot);
 	}
 
 	/** Whether this is the layout's unrestricted frame. */
@@ -85,6 +90,24 @@
 		t[slot] = terms[slot] == null ? value : null;
 		a[slot >>> 6] |= (1L << slot);
 		return new RestrictionFrame(layout, a, t);
+	}
+
+	/**
+	 * Returns this frame without any restriction on the slot. Releasing the last active slot yields the layout's
+	 * unrestricted frame, so isUnrestricted keeps holding.
+	 */
+	public RestrictionFrame release(int slot) {
+		if (!isActive(slot))
+			return this;
+		long[] a = active.clone();
+		a[slot >>> 6] &= ~(1L << slot);
+		for (long word : a)
+			if (word != 0L) {
+				Value[] t = terms.clone();
+				t[slot] = null;
+				return new RestrictionFrame(layout, a, t);
+			}
+		return layout.unrestricted();
 	}
 
 	/**
